The telehealth read path can only hand back a full list. A DAO method that looks up one visit, for example by id, has to take the list and pick its first element. That also means counting and decoding every matching row, and treating an empty list as "not found". Room's own single-row queries return the entity or null. Please add a task type 9 that runs the same TelehealthVisit query but returns only the first row as a TelehealthVisit, or null when nothing matches. Every existing task type must behave exactly as it does today.

Every taskType outside 0 to 7 goes to the default branch of call(). That branch casts owner to TelehealthVisitDaoImpl and payload to RoomSQLiteQuery. It resolves all 28 column indexes, allocates an ArrayList sized from cursor.getCount(), and maps every row into a TelehealthVisit. It returns the list, and a finally block closes the cursor and releases the query. The telehealth DAO uses type 8 for this. That works for queries that really return many visits, but it is the only read shape the class offers.

A lookup of a single visit, by id or by room name, has nowhere to go except this list path. The caller then has to unwrap the list itself. Two costs come with that. First, cursor.getCount() makes the cursor work out the full size of the result before the first row is read, which is probably a full walk of the result. Second, every row is decoded, and that includes VisitType.valueOf and VisitStatus.valueOf. Those calls throw on a NULL or unknown stored name, so one bad row anywhere in the result fails the whole call, even when only the first row matters.

I want a type whose contract matches Room's generated single-row methods. It returns the first row mapped to a TelehealthVisit, or null when the query matches nothing. I give it the number 9. The task types are plain integers passed by callers, and 8 is already taken by the list query, so 9 is the next free value. No existing caller passes it.

The mapping code is long, and I do not want a second copy of it. So I keep type 9 on the same code path. A `case 9:` label sits directly above `default:` and falls through into it. The first statement of the branch computes a local `singleRow` from `this.taskType == 9`. I prefer the explicit label to relying silently on default, because a reader scanning the switch then sees that 9 is meant to be there and is not just an accident of "anything else".

Another option would be to move the whole read path into a private method that takes a flag. That re-indents about a hundred lines for no change in behaviour, and it makes the change much harder to review. The local flag keeps every line of the column lookups and row mapping exactly where it is.

Inside the branch, three spots change. The list is allocated only in list mode, so single-row mode never calls cursor.getCount(). In the loop, the mapped row is first held in a local `visit`. In single-row mode it is returned straight away; otherwise it is added to the list as before. After the loop, single-row mode returns null, because reaching that point means there was no row. List mode returns the list unchanged.

The early return sits inside the try. The existing finally block therefore still closes the cursor and then releases the query. That order is already established there, and I keep it. I extend the comment on the finally block to mention the early return, so it does not look like only the normal and exceptional exits run through it.

The column index resolution is not touched, and it still runs before any row is read. A query that lacks one of the named columns therefore throws IllegalArgumentException from getColumnIndexOrThrow in both modes, even on an empty result. I think that is right. A schema mismatch should not hide behind a null that looks like "not found".

Some examples with concrete values. Take a type 8 query matching two visit rows. Today it returns an ArrayList of two TelehealthVisit objects, and afterwards it returns the same list, because `singleRow` is false for 8. Take a type 9 query matching nothing. Today it falls into default and returns an empty ArrayList; afterwards it returns null. Take a type 9 query matching three rows, where the third row has a NULL visitType. Today VisitType.valueOf(null) throws on that third row. Afterwards, the first row is returned as a single TelehealthVisit and the third row is never read.

The other values that reach default keep their current behaviour. These are negative types, 8, and anything above 9. I rewrite the comment on the default branch to say that it now also serves type 9, and that the remaining catch-all set is negatives, 8 and values above 9. The file header is corrected the same way. It now says type 9 returns the first row or null, while any other unlisted type still returns the list. The write types 1 to 7 and the Runnable type 0 are not touched. The comment on executeTask about being reached only for 1 to 7 stays true.

The return type of call() is Object, and the callable implements Callable<Object>. Returning either a TelehealthVisit or null therefore needs no signature change. A DAO method that submits type 9 through CoroutinesRoom.execute would declare TelehealthVisit? or a nullable TelehealthVisit as its result. The local list keeps its raw ArrayList type as the surrounding code writes it. In single-row mode it is simply left null and never touched.

A test should pin several things down, using an in-memory database with a couple of visits. Type 9 returns null for a query with no match. Type 9 returns exactly the first row's values for a query ordered to return several. Type 9 still releases the query and closes the cursor after the early return. Type 8 still returns every row, and an empty list for no match. A projection missing a column still throws for type 9 on an empty table. One more case would be useful: a type 9 query whose later rows hold an invalid status string should succeed, which shows that only the first row is decoded.

@@ -2,8 +2,10 @@
  * Runs one database job, chosen by taskType, on an owner DAO with a payload, for submission to an
  * executor. Type 0 runs payload as a Runnable and returns null. Types 1 to 7 go through
  * executeTask, which inserts an entity or list, or runs a one-parameter update, inside a
- * transaction. Any other type runs payload as a RoomSQLiteQuery on a TelehealthVisitDaoImpl's
- * database and returns the rows as a list of TelehealthVisit. owner and payload are plain Objects
+ * transaction. Type 9 runs payload as a RoomSQLiteQuery on a TelehealthVisitDaoImpl's database and
+ * returns only the first row as a TelehealthVisit, or null when the query matches no rows. Any
+ * other type runs the query the same way and returns the rows as a list of TelehealthVisit. owner
+ * and payload are plain Objects
  * cast per type, so a mismatched pair fails with ClassCastException when the job runs.
  */
 package androidx.camera.core.impl.utils.executor;
@@ -220,9 +222,12 @@
             case 7:
                 executeTask();
                 return result;
+            case 9:
             default:
-                // Read path for every taskType not listed above, including negative values and
-                // values above 7.
+                // Read path shared by type 9, which falls through from its label, and by every
+                // taskType not listed above, including negative values, 8 and values above 9. Type
+                // 9 asks for the first matching row alone; every other type gets all rows as a list.
+                boolean singleRow = this.taskType == 9;
                 TelehealthVisitDaoImpl telehealthVisitDaoImpl = (TelehealthVisitDaoImpl) this.owner;
                 RoomDatabase roomDatabase = telehealthVisitDaoImpl.database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.payload;
@@ -259,8 +264,10 @@
                     int scribeEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scribeEnabled");
                     int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
                     int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Sized from the row count; an empty result returns an empty list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    // The list path is sized from the row count; an empty result returns an empty
+                    // list. The single-row path builds no list and never asks for the count, since
+                    // counting may make the cursor walk the whole result.
+                    ArrayList arrayList = singleRow ? null : new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Declared inside the loop, so each row starts with actualEndTime null and
                         // only a non-null column overwrites it.
@@ -306,12 +313,22 @@
                         boolean scribeEnabled = cursor.getInt(scribeEnabledIndex) != 0;
                         // The constructor takes all 28 column values in the same order as the
                         // index lookups above, reading createdAt and updatedAt inline.
-                        arrayList.add(new TelehealthVisit(id, patientId, patientName, patientMrn, patientDob, patientPhone, patientEmail, providerId, providerName, providerSpecialty, visitType, visitStatus, chiefComplaint, notes, scheduledStartTime, scheduledDuration, actualStartTime, actualEndTime, roomName, roomUrl, jwtToken, jwtExpiry, isRecordingEnabled, recordingPath, scribeSessionId, scribeEnabled, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+                        TelehealthVisit visit = new TelehealthVisit(id, patientId, patientName, patientMrn, patientDob, patientPhone, patientEmail, providerId, providerName, providerSpecialty, visitType, visitStatus, chiefComplaint, notes, scheduledStartTime, scheduledDuration, actualStartTime, actualEndTime, roomName, roomUrl, jwtToken, jwtExpiry, isRecordingEnabled, recordingPath, scribeSessionId, scribeEnabled, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex));
+                        // In single-row mode the first row is the result; returning here leaves
+                        // the remaining rows unread, and the finally block still closes the cursor.
+                        if (singleRow) {
+                            return visit;
+                        }
+                        arrayList.add(visit);
+                    }
+                    // Reaching here in single-row mode means the query matched no rows.
+                    if (singleRow) {
+                        return null;
                     }
                     return arrayList;
                 } finally {
-                    // Runs on every exit, including a valueOf failure mid-loop; query.release() follows
-                    // close.
+                    // Runs on every exit, including a valueOf failure mid-loop and the early
+                    // single-row return; query.release() follows close.
                     cursor.close();
                     query.release();
                 }
